The font picker adapter fails with bare runtime exceptions that say nothing about what went wrong. A null font list or Context is accepted and only breaks later. A recycled cell whose tag is not this adapter's holder crashes the list. A layout without a usable text view behind the font id fails far from the cause. A selection index outside the list is accepted without any trace, so no cell is highlighted. Invalid positions in getItem and getView should fail with a message giving the position and the list size. A foreign recycled view should be replaced by a fresh cell instead of crashing. The reuse log line names the wrong component.

This adapter has a small job. It shows one sample cell per entry of mFonts. The typeface and sample text come from the position, and the cell at curSelectIndex gets the selected background. Every failure path in it is accidental, though. When something is off, the code fails in whatever way the runtime chooses, and a developer is left to trace the cause back through the list machinery.

The first weak spot is construction. The constructor stores fonts and context without checking them. A null array only shows up on the first getCount call, as a NullPointerException from mFonts.length. That happens inside the list's layout pass, far from the code that built the adapter. A null Context fails even later, inside LayoutInflater.from on the first getView. Both are caller mistakes that can be caught where they happen. I want the constructor to throw IllegalArgumentException with a message that names the bad argument. Today these inputs already lead to a crash, so no working caller is affected.

setCurSelectIndex accepts any int. If it is negative or not below mFonts.length, no position ever matches in getView and no cell shows the selected background. That may be intended, for example to mean "nothing selected", so I do not want to reject it. A silent mismatch like that is hard to diagnose, though. I keep the value as it is and write a TSLog.v line saying that no cell will be highlighted. TSLog.v is the only logging call the file already uses, so I stick with it. The javadoc on the setter needs a sentence about this, because it currently describes only when the value takes effect.

getItem indexes mFonts directly. For a three-entry list, getItem(5) today throws an ArrayIndexOutOfBoundsException whose message comes from the runtime and says nothing about the adapter. I check the bounds explicitly and throw the same exception type, with "font position 5 is outside the font list of size 3". Keeping ArrayIndexOutOfBoundsException instead of switching to IndexOutOfBoundsException or IllegalArgumentException matters. Any caller that catches the array exception today keeps working.

getView is the other place where position matters. Today it never checks position against the list. Any position from 4 up gets DroidSerif bold italic and "Abg". A negative position falls into the final else branch for the typeface but passes the position <= 1 test, so it shows "中文". That produces a cell for an item that does not exist, with a mix of styles that makes no sense. A list only asks for positions below getCount, so this only happens when something is already wrong. I add the same bounds check at the top of getView, with the same message format. That is a behaviour change for invalid positions only, and the task says so.

The recycling branch has the most real fragility. When convertView is non-null, the code casts its tag straight to ViewHolder. If the tag is something else, for example because the same list swapped adapters or other code reused the view's tag, the cast throws ClassCastException. If the tag is null, holder is null and the next line fails with a NullPointerException when it assigns holder.mFont. Neither failure tells the reader that the recycled view simply was not one of ours. The log line in that branch, "picture_dressup_item getview reuse again", names a different component, which misleads anyone reading logs from the font picker.

I could throw a clear exception when the tag is wrong. A foreign recycled view is not really an error the adapter has to reject, though, because it can always inflate its own cell. So the new logic reads the tag once and reuses the view only when the tag is a ViewHolder. In every other case it inflates R.layout.custom_text_font as the null-convertView path does today. When a non-null convertView is discarded this way, it logs the tag's class name, or "null", together with the position. The reuse log line now names this adapter and the position. For a recycled view tagged with a String, the old code throws ClassCastException and the new code gives a fresh, correctly styled cell plus one log line saying the tag was java.lang.String. For a null convertView, nothing changes: inflate, new holder, setTag.

The file's header comment says cells are inflated or recycled with a tag-held holder. That stays true, but it should also say what happens to a recycled view without such a holder, so I extend that sentence.

The lookup of R.id.font casts the result of findViewById straight to TextView. If the layout lacks that id, mFont is null and the failure is a NullPointerException in setTypeface. If the id belongs to some other view type, the failure is a ClassCastException. Both are layout mistakes, not runtime conditions, so throwing is right here. There is no sensible fallback cell without a text view. I look up the View first and check it with instanceof TextView. If the check fails, I throw IllegalStateException naming the layout and the id, saying whether nothing was found or what class was found, and giving the position. The assignment to holder.mFont then uses the checked view.

I leave the typeface selection alone, including the existing typeface != null test. Typeface.create with a family name falls back rather than failing, and the style mapping is not what this task is about. The sample text, the background choice and the returned view also stay as they are. getCount and getItemId are unchanged.

A test should pin down several things. The constructor throws IllegalArgumentException for a null array and for a null Context. getItem(-1) and getItem(length) throw ArrayIndexOutOfBoundsException, and the message contains both the position and the size. getView with an out-of-range position throws the same type. getView with a convertView tagged by something other than a ViewHolder returns a different, freshly inflated view whose tag is a ViewHolder. getView with a convertView that carries a ViewHolder returns that same view. setCurSelectIndex(-1) does not throw, and afterwards every cell gets font_item_normal. The layout check is hard to exercise without a broken layout, so a review of the message is enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows one font sample cell per entry of a string array, but the entries only set the count: each
  * cell's typeface and sample text come from its position alone. Cells are inflated, or recycled
- * with a tag-held holder. The cell at curSelectIndex gets the selected background and every other
- * cell the normal one.
+ * with a tag-held holder; a recycled view without such a holder is replaced by a freshly inflated
+ * cell. The cell at curSelectIndex gets the selected background and every other cell the normal one.
  */
 package com.tencent.qqpicshow.view;
 
@@ -26,12 +26,26 @@
 	
 	/**
 	 * Takes effect on each cell's next getView call; the adapter does not trigger a redraw itself.
+	 * An index outside the font list is kept but logged, and then no cell is highlighted.
 	 */
 	public void setCurSelectIndex(int id){
+		if (id < 0 || id >= mFonts.length) {
+			TSLog.v("CustomTextFontAdapter selected index " + id
+					+ " is outside the font list of size " + mFonts.length
+					+ ", no font cell will be highlighted");
+		}
 		this.curSelectIndex = id;
 	}
 
 	public CustomTextFontAdapter(String fonts[], Context context) {
+		if (fonts == null) {
+			throw new IllegalArgumentException(
+					"CustomTextFontAdapter needs a font list, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"CustomTextFontAdapter needs a Context to inflate font cells, got null");
+		}
 		this.mFonts = fonts;
 		this.ctx = context;
 	}
@@ -43,6 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mFonts.length) {
+			throw new ArrayIndexOutOfBoundsException("font position " + position
+					+ " is outside the font list of size " + mFonts.length);
+		}
 		return mFonts[position];
 	}
 
@@ -53,6 +71,11 @@
 
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
+		
+		if (position < 0 || position >= mFonts.length) {
+			throw new ArrayIndexOutOfBoundsException("font position " + position
+					+ " is outside the font list of size " + mFonts.length);
+		}
 		
 		Typeface typeface = null;
 		
@@ -73,18 +96,30 @@
 		ViewHolder holder = null;
 		View view = null;
 
-		if (convertView == null) {
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			TSLog.v("CustomTextFontAdapter getView reusing font cell at position " + position);
+			holder = (ViewHolder) tag;
+			view = convertView;
+		} else {
+			if (convertView != null) {
+				TSLog.v("CustomTextFontAdapter getView got a recycled view without a font holder (tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "), inflating a new font cell at position " + position);
+			}
 			view = LayoutInflater.from(ctx).inflate(R.layout.custom_text_font,
 					null);
 			holder = new ViewHolder();
 			view.setTag(holder);
-		} else {
-			TSLog.v("picture_dressup_item getview reuse again");
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
 		}
 
-		holder.mFont = (TextView) view.findViewById(R.id.font);
+		View fontView = view.findViewById(R.id.font);
+		if (!(fontView instanceof TextView)) {
+			throw new IllegalStateException("layout custom_text_font needs a TextView with id font, found "
+					+ (fontView == null ? "nothing" : fontView.getClass().getName())
+					+ ", cannot show font cell at position " + position);
+		}
+		holder.mFont = (TextView) fontView;
 		
 		if(typeface != null){			
 			holder.mFont.setTypeface(typeface);
